The HLS router chooses between its playlist, key and segment sources by searching the whole requested URL for '.ts' and '.key'. Anything outside the path can therefore change the routing. If a query parameter or a host name happens to contain one of those extensions, a playlist request goes to the segment source. Signed and tokenised URLs make this easy to hit.

Callers need an opt-in way to have the router look only at the URL's path. Existing callers must keep today's behaviour, and the order of the checks must stay the same.

Today `open` turns `dataSpec.uri` into a string and runs two `contains` checks in a fixed order. If `FileExtension.HLS_AAC_TS` appears anywhere, the segment source wins. Otherwise, if `FileExtension.KEY` appears, the key source wins. Everything else goes to the playlist source. The search covers the scheme, host, path, query and fragment alike. Only the path really says what kind of resource is being asked for, so the other parts add nothing but noise to the decision.

The failure this causes is concrete. A playlist request whose path is "/live/index.m3u8" and whose query is "?sig=abc.ts1" contains ".ts" in the query, so it currently goes to `hlsSegmentDataSource`. The same thing happens when a host label contains ".ts". Signed CDN URLs and cache-busting parameters carry arbitrary text, so this is not far-fetched. The segment source would then be asked to handle an m3u8 body, which it probably treats differently from the playlist source.

I could simply switch the routing to the path for everyone. That would change what `MultiDataSource` gets today: it builds the router with the three-argument constructor and expects the current routing. Some deployment might even depend on the extension showing up only in a query, for example a segment served as "/get?file=seg1.ts". So I make path-only matching an option that is off by default.

The three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing false. The new constructor takes a `matchPathOnly` flag, stores it in a final field `mMatchPathOnly`, and builds the three delegates exactly as before. Both constructors keep the same checked exceptions, because the delegates' constructors can still throw them. The existing call site compiles unchanged and routes exactly as it does now.

In `open`, the inline selection moves into a private `selectDataSource(Uri)`. The state assertion, the assignment to `mDataSource` and the delegated `open` call stay where they are. The helper starts from `uri.toString()`. When `mMatchPathOnly` is set and `uri.getPath()` is not null, it uses the path instead. It then runs the same two `contains` checks in the same order as before. Because the order is unchanged, a path such as "/media/seg1.ts.key" still goes to the segment source in both modes. The comment that explained the ordering moves onto the helper, and I extend it to describe the option.

There are a few edge cases. `getPath()` can return null for opaque URIs, and in that case I fall back to the whole string rather than failing; that is exactly what the current code would do. A URL with no path, where `getPath()` gives "", has nothing to match, so in path-only mode it goes to the playlist source. That seems right: the router already treats the playlist source as the default. `getPath()` returns the decoded path, so a percent-encoded ".ts" in the path would match in path-only mode. That is arguably more correct than matching the encoded form, and the default mode is untouched either way. I keep `contains` rather than switching to `endsWith`. The option is only meant to narrow where the router looks, not to change how it matches, and a stricter matcher would be a separate decision.

Here are three examples. For "…/live/index.m3u8?sig=abc.ts1", the current code and the default mode both pick the segment source; with `matchPathOnly` true the helper sees "/live/index.m3u8" and picks the playlist source. For "…/keys/k1.key?v=2", both modes pick the key source, because ".key" is in the path and ".ts" appears nowhere. For "…/get?file=seg1.ts", the default mode still picks the segment source, while path-only mode sees "/get" and picks the playlist source. This is the trade-off a caller accepts by opting in.

Nothing else in the file needs to change. `read`, `close` and `getUri` only work with whichever delegate was chosen. The header comment at the top of the class says the delegate is chosen by the requested URL, so I add a sentence there about the optional path-only mode to keep it accurate. The delegates still share the constructor's uri and listener, so that part of the header stays true.

A test should pin down several things. With the default constructor, a playlist URL whose query contains ".ts" still routes to the segment delegate. With `matchPathOnly` true, the same URL routes to the playlist delegate. A path containing both extensions routes to the segment delegate in both modes. A URL with no path falls through to the playlist delegate in path-only mode. The tests could observe the routing through `getUri()` after `open`, or through delegates that record which of them was opened.

@@ -2,7 +2,8 @@
  * Sends each open to one of three delegates chosen by the requested URL and forwards read and
  * close to it, in the same way as the compat router. The delegates here are HlsM3U8HttpDataSource,
  * HlsKeyHttpDataSource and HlsSegmentHttpDataSource. All three share the constructor's uri and
- * listener.
+ * listener. By default the whole URL is inspected; an optional constructor flag restricts the
+ * inspection to the URL's path so that host names and query strings cannot affect the routing.
  */
 package com.ralvolin.moov.core.audio.source;
 
@@ -26,11 +27,23 @@
     private final UriDataSource hlsKeyDataSource;
     private final UriDataSource hlsSegmentDataSource;
 
+    private final boolean mMatchPathOnly;
+
     private UriDataSource mDataSource;
 
     HlsHttpDataSource(@NonNull Context context, @NonNull Uri uri, @Nullable TransferListener transferl) throws KeyManagementException, NoSuchAlgorithmException {
+        this(context, uri, transferl, false);
+    }
+
+    /**
+     * @param matchPathOnly when true, only the path of each requested URL is inspected when
+     *                      choosing a delegate, so a host name or query string that happens to
+     *                      contain an extension cannot change the routing.
+     */
+    HlsHttpDataSource(@NonNull Context context, @NonNull Uri uri, @Nullable TransferListener transferl, boolean matchPathOnly) throws KeyManagementException, NoSuchAlgorithmException {
         super(context);
 
+        mMatchPathOnly = matchPathOnly;
         hlsM3U8DataSource = new HlsM3U8HttpDataSource(context, uri, transferl);
         hlsKeyDataSource = new HlsKeyHttpDataSource(context, uri, transferl);
         hlsSegmentDataSource = new HlsSegmentHttpDataSource(context, uri, transferl);
@@ -46,16 +59,7 @@
         // Fails when a previous open was not followed by close.
         Assertions.checkState(mDataSource == null);
 
-        String url = dataSpec.uri.toString();
-        // The checks run in order: '.ts' anywhere in the URL selects the segment source, then
-        // '.key' selects the key source, and every other URL goes to the playlist source.
-        if (url.contains(FileExtension.HLS_AAC_TS)) {
-            mDataSource = hlsSegmentDataSource;
-        } else if (url.contains(FileExtension.KEY)) {
-            mDataSource = hlsKeyDataSource;
-        } else {
-            mDataSource = hlsM3U8DataSource;
-        }
+        mDataSource = selectDataSource(dataSpec.uri);
 
         return mDataSource.open(dataSpec);
     }
@@ -79,4 +83,28 @@
         // throws a NullPointerException.
         return mDataSource.read(buffer, offset, readLength);
     }
+
+    /**
+     * The checks run in order: '.ts' anywhere in the inspected text selects the segment source,
+     * then '.key' selects the key source, and every other URL goes to the playlist source. The
+     * inspected text is the whole URL, or only its path when path-only matching is enabled; a
+     * URL without a path falls back to the whole URL.
+     */
+    private UriDataSource selectDataSource(Uri uri) {
+        String target = uri.toString();
+        if (mMatchPathOnly) {
+            String path = uri.getPath();
+            if (path != null) {
+                target = path;
+            }
+        }
+
+        if (target.contains(FileExtension.HLS_AAC_TS)) {
+            return hlsSegmentDataSource;
+        } else if (target.contains(FileExtension.KEY)) {
+            return hlsKeyDataSource;
+        } else {
+            return hlsM3U8DataSource;
+        }
+    }
 }
